The password tests only sign a PDF whose user password is empty, and never check that the signed file is still protected. A PDF that needs a password just to open should also sign with the owner password, and signing must not drop the encryption.

Today signsOwnerPasswordProtectedPdf protects a blank page with an empty user password and owner password "owner". It signs with setOwnerPassword("owner") and only checks the subfilter of the signature it reads back. refusesWrongOwnerPassword covers a file with user password "user", but only the refusal with 50004 when the owner password is wrong. So nothing shows that a file needing a password to open can be signed successfully with the right owner password. Nothing shows either that the output stays encrypted. A generator that rewrote the document without its encryption dictionary would pass every current check.

I want to strengthen the existing positive test rather than add a separate helper. The signed bytes should be kept in a local and reopened with PDFBox, as several other tests already do. I also want a sibling of refusesWrongOwnerPassword that uses the correct owner password on the same "user"/"owner" input. Putting it next to the refusal makes the pair easy to read: same input, wrong password gives 50004, right password signs. Both tests reopen the output with PDDocument.load(signed, "owner") and assert isEncrypted(). The owner password opens the file whether or not a user password is set. Reading the signature back goes through the existing signature helper with "owner", which also checks that the signature verifies.

Take the empty-user-password input. Today the test ends once the subfilter reads "ETSI.CAdES.detached". With the stronger check it must also find the reopened document still encrypted. For the "user" input with owner password "sbagliata", the result stays 50004. With "owner", the new case expects a valid signature at index 0 with subfilter "ETSI.CAdES.detached" and an encrypted result. This probably holds because incremental saving keeps the original trailer's encryption, but the test pins it down.

No helper or existing assertion changes. The PDDocument import is already there, so nothing new is needed.

@@ -289,7 +289,12 @@
         // reading back uses it too.
         PadesSignatureOptions options = options(encrypted(TestSupport.blankPdf(1), ""));
         options.setOwnerPassword("owner");
-        assertEquals("ETSI.CAdES.detached", signature(sign(options, false), 0, "owner").getSubFilter());
+        byte[] signed = sign(options, false);
+        assertEquals("ETSI.CAdES.detached", signature(signed, 0, "owner").getSubFilter());
+        // Signing must keep the protection: the output still opens only as an encrypted document.
+        try (PDDocument document = PDDocument.load(signed, "owner")) {
+            assertTrue(document.isEncrypted());
+        }
     }
 
     @Test
@@ -399,6 +404,19 @@
     }
 
     @Test
+    public void signsUserPasswordProtectedPdf() throws Exception {
+        // Same input as refusesWrongOwnerPassword, user password "user" and owner password "owner",
+        // but with the right owner password: the file signs, reads back and stays encrypted.
+        PadesSignatureOptions options = options(encrypted(TestSupport.blankPdf(1), "user"));
+        options.setOwnerPassword("owner");
+        byte[] signed = sign(options, false);
+        assertEquals("ETSI.CAdES.detached", signature(signed, 0, "owner").getSubFilter());
+        try (PDDocument document = PDDocument.load(signed, "owner")) {
+            assertTrue(document.isEncrypted());
+        }
+    }
+
+    @Test
     public void refusesInvalidPage() throws Exception {
         PadesSignatureOptions options = options(TestSupport.blankPdf(1));
         // A fresh CapiPDFApparence with no page or position set is refused with 1006.
